On the organization screen, every reload throws the user back to the first tab, even while they are working through pending reviews. A reload should leave them on the tab they were reading, with fresh data. When the tabs appear anew, the screen should still open on the first one.

examineNum rebuilds the tabbed layout each time it runs: it shows pagerTitle and viewPage, hides content, sets a new adapter on viewPage and finishes with pagerTitle.init(0, titleInfo, viewPage). That literal 0 is why the position is lost. The comment above the lists says this method can run again after each refresh, so the fixed start suits only the first build. Someone on the second tab when a refresh arrives lands on 我的组织 and has to find their way back.

The pager already knows which tab is selected, so I ask it instead of tracking the position in a field with a page listener, which would be a second copy to keep in step. Timing matters: ViewPager goes back to item 0 when it is given a new adapter, so the position has to be read before setAdapter. It also has to be read before viewPage is made visible, because its visibility tells me whether the tabs were on screen at all. If they were hidden, the user was in the single-organization layout, and an old position from an earlier pager would be a surprising place to open, so that case starts at 0.

With the tabs showing and position 1 selected, a refresh today ends in init(0, ...) and the first tab; afterwards init receives 1 and the pager is on 1. With the pager hidden but still holding position 2, the result is 0, as now. On the first build no page has been chosen, so getCurrentItem gives 0 and nothing differs.

I also call setCurrentItem without smooth scrolling after init. The indicator's init probably moves the pager itself, but that still has to be checked, and the call does nothing when the pager is already there. A test should pin down three cases: a refresh from the second tab stays there, a refreshed count still reaches its title, and a return from the hidden state opens the first tab.

@@ -143,6 +143,8 @@
         list.add(organizationFragment);
         list.add(organizationExamineFragment);
         list.add(organizationManageFragment);
+        // Read before the pager is shown and given a new adapter, since both affect the answer.
+        int startTab = tabToOpen();
         pagerTitle.setVisibility(View.VISIBLE);
         viewPage.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
@@ -164,8 +166,22 @@
             }
         };
         viewPage.setAdapter(adapter);
-        // Ties the indicator to the pager and starts on the first tab.
-        pagerTitle.init(0, titleInfo, viewPage);
+        // Ties the indicator to the pager and starts on the tab the user was reading.
+        pagerTitle.init(startTab, titleInfo, viewPage);
+        viewPage.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * The tab to select once the pager is rebuilt: the current one if the tabs are already on
+     * screen, otherwise the first.
+     */
+    private int tabToOpen() {
+        // A hidden pager means the single-organization layout was showing, so any position it
+        // still holds is out of date.
+        if (viewPage.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return viewPage.getCurrentItem();
     }
 
     private void initFailed() {
